The two-book grid binding only exposes its covers and ratings as four separately named fields, so any code that treats the two books the same way has to spell out the first and second pair by hand. Callers should be able to reach a book's cover and rating by its position in the row, and an out-of-range position should fail clearly.

Today the binding holds exactly two pairs of views. `firstCover` and `firstRating` form the first pair and `secondCover` and `secondRating` form the second. Each is a public final field and nothing else in the class relates them to one another. The view holder that uses this binding refers to each field by name, and it shows and hides the second cover and second rating separately. Any logic that is really "for each book in the row" has to be written twice, or passed the fields as loose arguments. The binding already knows the pairing, because `bind` looks the views up in cover, rating, cover, rating order. Nothing lets a caller ask for "the cover of book 1" directly.

I want positional access that stays next to the fields it reads. I will add a public constant for the number of pairs, set to 2, so a caller can loop without hard-coding the count. I will add two methods that take a position and return the matching cover or rating bar. I considered exposing arrays or lists of the views. That would mean building a collection in the private constructor and keeping it in step with the fields, and a mutable array would let callers swap entries. A plain switch over the position returns the existing fields and allocates nothing, and it keeps the public fields exactly as they are. Every current use of `firstCover`, `secondRating` and the rest keeps compiling and gets the same view objects.

Positions are 0-based, to match a loop from 0 to the constant. Position 0 maps to the first pair and position 1 to the second. Anything else, including negative values, throws `IndexOutOfBoundsException` instead of returning null. A silent null would only surface later as a crash far from the bad index. The message states the valid range, derived from the constant, so it reads "0..1" today and cannot drift if the constant changes. The rating getter uses the same switch, so the two methods always agree on which pair a position means.

For example, `getCover(1)` returns the same object as `secondCover`, and `getRating(0)` returns `firstRating`. `getCover(2)` throws with the message "Book position 2 is outside 0..1", and `getRating(-1)` throws with "Book position -1 is outside 0..1". Under the present code none of these calls exists, and a caller would have to pick the field by name. `bind`, `inflate` and `getRoot` do not change, so the lookup order, the missing-view message and the root cast all stay as they are.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the four ids. It should assert that positions 0 and 1 return the identical field instances for both getters. It should also assert that 2 and -1 throw `IndexOutOfBoundsException`. The view holder can later move its show and hide calls onto these accessors, but that is a separate change.

@@ -21,6 +21,9 @@
 public final class ItCategoryGridTwoBooksBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
+
+    /** Number of cover and rating pairs held by this layout. */
+    public static final int BOOK_COUNT = 2;
 
     /**
      * firstCover and firstRating come from R.id.nk and R.id.ok; secondCover and secondRating come
@@ -79,6 +82,35 @@
         return bind(root);
     }
 
+    /**
+     * Returns the cover of the book at the given position, 0 for the first pair and 1 for the
+     * second, so callers can walk both pairs in one loop up to BOOK_COUNT.
+     */
+    public BookCoverView getCover(int position) {
+        switch (position) {
+            case 0:
+                return this.firstCover;
+            case 1:
+                return this.secondCover;
+            default:
+                throw new IndexOutOfBoundsException("Book position " + position + " is outside 0.." + (BOOK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the rating bar paired with the cover at the same position.
+     */
+    public AppCompatRatingBar getRating(int position) {
+        switch (position) {
+            case 0:
+                return this.firstRating;
+            case 1:
+                return this.secondRating;
+            default:
+                throw new IndexOutOfBoundsException("Book position " + position + " is outside 0.." + (BOOK_COUNT - 1));
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
